When a student confirms the voice answer card with questions still unsubmitted, the dialog lists every number in one flat run such as "第1、2、3、4、6、9、12题". The card itself is grouped into words, sentences and paragraphs, so the student has to work out where each number belongs, and a long list is hard to read.

The prompt should have one line per section, in card order, each naming its section, with three or more consecutive numbers shortened to a range. Unsubmitted questions of any other type must still be mentioned, on a last line of their own. Which questions trigger the warning must not change.

The confirmation dialog exists so that a student can decide between submitting now and going back to finish something. Today submit builds its text from mQuestionsIndexList, a flat ArrayList<Int>. It writes "第", joins all the numbers with "、", and ends with "题". Nothing in that text says which part of the lesson a number belongs to.

The section is known while the questions load. The loop sorts each item into wordList, sentList or predList by topicType 8, 9 or 10. In the same pass, it adds the questionsIndex of every item with submitStatus 0 to mQuestionsIndexList. The topic type is available at that moment but is thrown away, so submit has nothing to group by later. The loss happens at loading time, and that is where I have to start.

An obvious alternative is to leave the field out and have submit walk mDataList, which is already grouped by then. That does not work for every question. The comment above the loop says that types other than 8, 9 and 10 are dropped from the rebuilt list, while their status-0 numbers are still collected. Reading mDataList at submit time would silently stop warning about those questions. I therefore keep recording at load time and change only the shape of what is recorded.

The new shape is mUnsubmittedIndexMap, a LinkedHashMap from a section label to its unsubmitted numbers. A LinkedHashMap iterates in insertion order, so recording words, sentences and paragraphs in that sequence gives the dialog the same order as the card. I could keep four separate number lists instead, but then submit would need four near-identical branches and a combined emptiness check. With the map, one loop and one size check are enough.

For the types that get no row on the card, I add an else branch that puts them in otherList, recorded last under "其他". Giving them a label of their own is more honest than attaching them to one of the three known sections. It also keeps the present promise that a status-0 question of an unknown type is listed whenever the dialog appears.

The position of the recording calls matters. Right after the loop, the code puts a header bean at index 0 of each non-empty list. A header is a fresh EnglishVoiceQuestionsBean with only its topicType set, so its submitStatus is probably 0 and its questionsIndex probably 0 as well. If I recorded after that step, each section could claim an unsubmitted question number 0. The calls to recordUnsubmitted therefore go between the loop and the header insertion.

The rule for what counts as unsubmitted stays as it is: submitStatus equal to 0. The existing comment notes that a status-2 question goes into doNotTopicIds without being listed to the user, and I carry that statement over. The dialog's own sub-text speaks of the questions above being left empty, and I cannot tell from here that a status-2 question fits that description. Widening the warning would be a separate product decision.

recordUnsubmitted stores nothing for a section without status-0 items. This keeps submit's decision simple, because an empty map means exactly what an empty mQuestionsIndexList means today, and submission then starts without a dialog. Storing empty lists would open the dialog for a finished lesson, with lines such as "单词：第题", so this detail deserves a test.

Grouping alone still leaves long lines when a student has skipped most of a section, so formatQuestionNumbers also shortens runs. It walks the list and extends a run while the next number is exactly one higher than the current one. A run of at least three numbers becomes its two ends joined by "-". Shorter runs are written out, because "7-8" saves almost nothing over "7、8" and is slower to read.

Take a lesson where words 1, 2, 3, 4 and 6, sentence 9 and paragraph 12 are unsubmitted, and the server sends them in that order. The present code shows "第1、2、3、4、6、9、12题". The new code shows "单词：第1-4、6题" on the first line, "句子：第9题" on the second and "段落：第12题" on the third. The student sees at once that most of the gap is in the words.

A smaller case shows the boundary. If only words 2, 5 and 7 are open, the text goes from "第2、5、7题" to "单词：第2、5、7题", since no two of those numbers are adjacent. The label appears even when there is only one section, because dropping it would make the same dialog read differently from lesson to lesson. I do not sort the numbers either. They keep the order of the question list within each section, and an out-of-order list such as 3, 2, 1 is simply written out in full.

The prompt can now span up to four lines, whereas the old one was a single string without line breaks. I do not know whether the dialog layout limits tvTips to one line, and if it does, everything after the first section would be cut off or run together. Calling setSingleLine(false) on tvTips when the text is bound removes such a limit and does no harm if there is none. The look of the dialog with four lines on a small phone still has to be checked on a device.

Callers should notice nothing. The screen is registered in the router under voiceAnswerCard by its class, and neither the class name nor anything it takes from outside is affected. The field I replace is private. The guard at the top of submit, which shows "数据错误" when mDataList is empty, keeps its place ahead of the new text building. The class comment and the comment on submit both describe the prompt, so they need to say that it is arranged by section.

Tests should pin the number formatting first: an empty list gives an empty string, [7, 8] gives "7、8", [1, 2, 3] gives "1-3", and [1, 2, 3, 5, 7, 8] gives "1-3、5、7、8". Beyond that, a loaded lesson with interleaved types should produce its lines in word, sentence, paragraph order, with no number 0 coming from a header. A lesson with a status-0 question of some other type next to the usual ones should end with a "其他" line. Finally, a lesson with no status-0 question at all should go straight to submitAll.

@@ -4,8 +4,8 @@
  * fills the total score and the word, sentence and paragraph progress bars; the other fetches the
  * question list, which is filtered and grouped for the adapter. While loading questions it records
  * which questions are still unsubmitted and which topic ids to report as not done. Confirm either
- * submits at once or first lists the unsubmitted question numbers in a dialog, and every network
- * callback returns early once the activity is finishing or destroyed.
+ * submits at once or first lists the unsubmitted question numbers by section in a dialog, and every
+ * network callback returns early once the activity is finishing or destroyed.
  */
 package com.soldador.englishhomework.activity
 
@@ -87,10 +87,11 @@
      */
     private var mDataList : ArrayList<EnglishVoiceQuestionsBean> = ArrayList()
     /**
-     * Question numbers whose submitStatus is 0; submit lists them in the confirmation dialog and
-     * skips the dialog when this is empty.
-     */
-    private var mQuestionsIndexList : ArrayList<Int> = ArrayList()
+     * Question numbers whose submitStatus is 0, keyed by section label in the order of the card;
+     * submit shows one line per entry in the confirmation dialog and skips the dialog when this is
+     * empty.
+     */
+    private var mUnsubmittedIndexMap : LinkedHashMap<String, List<Int>> = LinkedHashMap()
     /**
      * Topic ids whose submitStatus is 0 or 2, joined with commas and sent as doNotTopicIds when
      * submitting.
@@ -236,6 +237,7 @@
                         val wordList = ArrayList<EnglishVoiceQuestionsBean>()
                         val sentList = ArrayList<EnglishVoiceQuestionsBean>()
                         val predList = ArrayList<EnglishVoiceQuestionsBean>()
+                        val otherList = ArrayList<EnglishVoiceQuestionsBean>()
                         // Items keep their relative order within each group. For example, server
                         // types [8, 10, 9, 8] end up as [-1, 8, 8, -2, 9, -3, 10]. Types other
                         // than 8, 9 and 10 are dropped from the rebuilt list, but their status-0
@@ -251,13 +253,19 @@
                                 10 -> {
                                     predList.add(mDataList[i])
                                 }
+                                else -> {
+                                    otherList.add(mDataList[i])
+                                }
                             }
-                            // Only status 0 counts as unsubmitted for the dialog, so a status-2
-                            // question is reported in doNotTopicIds but not listed to the user.
-                            if (mDataList[i].submitStatus == 0) {
-                                mQuestionsIndexList.add(mDataList[i].questionsIndex)
-                            }
-                        }
+                        }
+                        // Only status 0 counts as unsubmitted for the dialog, so a status-2
+                        // question is reported in doNotTopicIds but not listed to the user. This
+                        // runs before the headers are inserted, as they are not questions.
+                        recordUnsubmitted("单词", wordList)
+                        recordUnsubmitted("句子", sentList)
+                        recordUnsubmitted("段落", predList)
+                        // These have no row on the card, but the user is still told about them.
+                        recordUnsubmitted("其他", otherList)
                         // A header is inserted only when its group has items, so a lesson without
                         // sentences gets no -2 marker.
                         if (wordList.size != 0) {
@@ -376,8 +384,49 @@
     }
 
     /**
-     * Builds the prompt from mQuestionsIndexList. For example, [2, 5, 7] gives "第2、5、7题": numbers
-     * separated by "、", with "题" after the last one.
+     * Stores the numbers of the questions whose submitStatus is 0 under the section label. A
+     * section with nothing unsubmitted gets no entry, so an empty map means there is nothing to
+     * warn about.
+     */
+    private fun recordUnsubmitted(label: String, questions: List<EnglishVoiceQuestionsBean>) {
+        val numbers = ArrayList<Int>()
+        for (question in questions) {
+            if (question.submitStatus == 0) {
+                numbers.add(question.questionsIndex)
+            }
+        }
+        if (numbers.size != 0) {
+            mUnsubmittedIndexMap[label] = numbers
+        }
+    }
+
+    /**
+     * Joins the numbers with "、" and shortens each run of three or more consecutive numbers to
+     * its two ends. For example, [1, 2, 3, 5, 7, 8] gives "1-3、5、7、8".
+     */
+    private fun formatQuestionNumbers(numbers: List<Int>): String {
+        val parts = ArrayList<String>()
+        var start = 0
+        while (start < numbers.size) {
+            var end = start
+            while (end + 1 < numbers.size && numbers[end + 1] == numbers[end] + 1) {
+                end++
+            }
+            if (end - start >= 2) {
+                parts.add("${numbers[start]}-${numbers[end]}")
+            } else {
+                for (i in start..end) {
+                    parts.add(numbers[i].toString())
+                }
+            }
+            start = end + 1
+        }
+        return parts.joinToString("、")
+    }
+
+    /**
+     * Builds the prompt from mUnsubmittedIndexMap, one line per section. For example, words
+     * [2, 5, 7] and sentence [9] give "单词：第2、5、7题" and, on the next line, "句子：第9题".
      */
     private fun submit() {
         if (mDataList.size == 0) {
@@ -385,17 +434,12 @@
             return
         }
         // With no unsubmitted questions the dialog is skipped and submission starts immediately.
-        if (mQuestionsIndexList.size != 0) {
-            val builder = StringBuilder()
-            builder.append("第")
-            for (i in 0 until mQuestionsIndexList.size) {
-                if (i == mQuestionsIndexList.size - 1) {
-                    builder.append(mQuestionsIndexList[i].toString() + "题")
-                } else {
-                    builder.append(mQuestionsIndexList[i].toString() + "、")
-                }
-            }
-            showSubmitDialog(builder.toString())
+        if (mUnsubmittedIndexMap.size != 0) {
+            val lines = ArrayList<String>()
+            for ((label, numbers) in mUnsubmittedIndexMap) {
+                lines.add("${label}：第${formatQuestionNumbers(numbers)}题")
+            }
+            showSubmitDialog(lines.joinToString("\n"))
         } else {
             submitAll()
         }
@@ -409,6 +453,8 @@
         DialogUtil.getInstance().create(this, R.layout.englishhomework_activity_voice_center_back).show(object : AbsAdapter() {
             override fun bindListener(onClickListener: View.OnClickListener?) {
                 bindText(R.id.tvTips, s)
+                // The prompt has one line per section, so the view must not be held to one line.
+                findViewById<TextView>(R.id.tvTips).setSingleLine(false)
                 // The sub-text warns that the listed questions will count as not passed and will
                 // not be included in the overall total.
                 findViewById<TextView>(R.id.tvSubTips).text = "（上述题目空着，将视为回答未通过，可以订正。但成绩将无法计入综合总分。）"
